The city picker shows every stored recent city in its history section, for both the domestic and the international list. The domestic history comes straight from preferences and is only reversed; the international history is shown exactly as stored. If a user has searched many cities, the history grid can push the hot cities and the alphabetical list far down the screen. Screens that open the picker should be able to cap how many recent cities appear, either through a fragment argument or a setter. Without a cap, everything should behave as it does today.

Both section builders fill the history part of `CityInfo` with no bound. `buildHotelSectionData` reads `hotel_city_history` from `HotelPrefs`, reverses it and passes the whole list to `setHistoryCities`. `buildInternationalSectionData` passes whatever `extractCityNames(loadInternationalHistoryCities())` returns, which is every entry decoded from `international_hotel_city_list`. `buildSectionItems` then turns the full list into grid rows with `buildGridItems`. The length of the history section is therefore set by whatever the preferences hold, and the fragment has no say in it.

I want the fragment to carry an optional maximum. It can be supplied the same way the other options are, as a bundle argument read in `onCreate` next to `extra_is_hour` and `extra_is_te_jia`. It can also be set through a setter, because the activity already configures both fragments with setters (`setCityClickListener`) right after constructing them. A value of zero or less means no limit. That is also the default of an int field, so a fragment that gets neither the argument nor the setter call keeps its current behaviour exactly.

The limit has to be known before `sectionData` is built, and `onCreate` builds it directly from the bundle. So the argument has to be read before the `isInternational ? buildInternationalSectionData() : buildHotelSectionData()` line. I only overwrite the field when the bundle actually contains the key. That way a value given earlier through the setter is not replaced by the getInt default of 0 when the caller never put the key in the bundle. I also publish the key as a public constant, so callers do not have to repeat the string literal.

I put the trimming in one private helper that both builders call, rather than duplicating a sublist expression in each. The helper returns the list unchanged when it is null, when the limit is not positive, or when the list is already short enough. Otherwise it returns a new `ArrayList` copy of the first entries. I copy instead of returning a `subList` view. The view would stay tied to the backing list, and for the domestic case that backing list is whatever `getStringList` handed out, which I would rather not leave aliased inside `CityInfo`.

Keeping the head of the list is correct for the domestic path, because the list is reversed just before. If preferences store cities in the order they were chosen, the reversed list starts with the most recent one. For example, with stored history A, B, C, D, E and a limit of 3, the section today shows E, D, C, B, A. With the limit it shows E, D, C. Without any limit, the new code still shows E, D, C, B, A. For the international path the list keeps its stored order. That order is probably newest-first as the activity maintains it in `handleInterHistoryCity`, but I still have to check that. Either way the cap keeps the first entries as they would have been displayed, so the order users see does not change; only the tail is dropped.

I leave the international list passed to `handleInterHistoryCity` untouched. Capping there would alter what the activity may store back into preferences. That is saved data, and the display limit has nothing to do with it. The cap applies only to the names handed to `CityInfo`.

`onCitySelected` looks up `getHistoryCities().indexOf(name)` for international tracking. After trimming, that lookup runs against the shortened list, which matches what is actually on screen. Every visible city is within the kept part, so the reported positions stay the same for any city the user can tap. Hot cities and current cities are not affected at all.

As for edge cases: a limit larger than the stored history returns the same list. A limit of 1 leaves a single history cell. A negative value behaves like no limit. An empty history keeps the existing `size() > 0` check in `buildSectionItems`, so the header is still skipped. A null international list cannot reach the helper, because `extractCityNames` always returns a list, but the null guard costs nothing. The setter only takes effect if it is called before `onCreate`, since the section data is built once there. I say so in its comment rather than rebuilding the data later.

I considered an alternative: trimming inside `buildSectionItems`, where the history grid is created. But `sectionData` is also what `createArguments` returns to the base class and what `onCitySelected` indexes into. Trimming only at rendering would leave those two views of the history out of step, so trimming at construction keeps one source of truth.

A test should build the fragment with the argument set to 3 and five stored domestic entries, and check that the history holds the three most recent names in reversed order. It should also check that no argument or a value of 0 yields all five. A further check should confirm that the setter value survives when the bundle lacks the key, and that the international list is cut to the same count while its order stays as stored.

@@ -45,6 +45,14 @@
     private boolean isTeJia;
     private CityInfo sectionData;
 
+    /**
+     * Optional fragment argument limiting how many recent cities are shown in the history
+     * section. Zero or a negative value shows the full history.
+     */
+    public static final String EXTRA_HISTORY_MAX_COUNT = "extra_history_max_count";
+
+    private int maxHistoryCount;
+
     private HotelCityCache hotelCityLookup = new HotelCityCache();
     private HotelCityDao2 internationalCityLookup = new HotelCityDao2(DatabaseHelper.getDaoSession()
             .getInternationalHotelCityDao());
@@ -176,6 +184,26 @@
         setItemClickListener(cityClickListener);
     }
 
+    /**
+     * Limits how many recent cities are shown in the history section. Must be called before
+     * the fragment is created; zero or a negative value shows the full history. A value passed
+     * as {@link #EXTRA_HISTORY_MAX_COUNT} in the arguments takes precedence.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Keeps at most {@link #maxHistoryCount} entries from the front of the given history,
+     * preserving their order. A non-positive limit leaves the history untouched.
+     */
+    private List<String> limitHistory(List<String> history) {
+        if (history == null || maxHistoryCount <= 0 || history.size() <= maxHistoryCount) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxHistoryCount));
+    }
+
     Cursor buildIndexMap() {
         i<HotelCity> builder = DatabaseHelper.getDaoSession().getHotelCityDao()
                 .queryBuilder();
@@ -291,7 +319,7 @@
         sectionData.setCurrentCities(currCities);
         sectionData.setHotCities(extractHotCityNames(getInternationalHotCities()));
 
-        sectionData.setHistoryCities(extractCityNames(loadInternationalHistoryCities()));
+        sectionData.setHistoryCities(limitHistory(extractCityNames(loadInternationalHistoryCities())));
         return sectionData;
     }
 
@@ -323,7 +351,7 @@
 
         List<String> history = HotelPrefs.getInstance().getStringList("hotel_city_history");
         Collections.reverse(history);
-        sectionData.setHistoryCities(history);
+        sectionData.setHistoryCities(limitHistory(history));
 
         return sectionData;
     }
@@ -349,6 +377,9 @@
             isInternational = bundle.getBoolean("cityTag", false);
             isHourRoom = bundle.getBoolean("extra_is_hour", false);
             isTeJia = bundle.getBoolean("extra_is_te_jia", false);
+            if (bundle.containsKey(EXTRA_HISTORY_MAX_COUNT)) {
+                maxHistoryCount = bundle.getInt(EXTRA_HISTORY_MAX_COUNT, 0);
+            }
             sectionData = isInternational ? buildInternationalSectionData() : buildHotelSectionData();
         }
 
